The bottle details screen assumes it always receives a bottle id. If the id is missing or blank, it still opens, shows the normal details layout and asks for the details of an empty id on every resume and after most bus events. If the fragment has no arguments at all, it crashes while creating its view.

Without a usable id, the screen should show no details, request nothing, ignore bottle and map events, and return the user to the previous screen once. Screens opened with a real id must behave exactly as they do now.

The screen reads its two inputs in onCreateView with requireArguments().getString and an empty-string default. That default keeps the lateinit fields initialised, but it also turns a missing id into a value that looks valid to every later line. Nothing after that point asks whether bottleId identifies a bottle.

The consequences follow directly. onCreateView goes on to build the ComposeView from the view model's state, and onResume sends InitializeDetails(bottleId) whatever the id holds. The handlers for changed bottles, debug bytes, low battery and snooze updates send the same action again. What the view model does with an empty id is probably a lookup that finds nothing, but I would have to check that. In any case, the fragment already has enough information to know that the request is pointless.

A second form of the same problem is a fragment with no arguments at all. requireArguments throws an IllegalStateException in that case, and the comment beside createInstance even describes this as the expected result. I want both forms to end the same way, because for the user they are the same situation: there is no bottle to show.

Take createInstance("", "Kitchen") as an example. Today bottleId becomes "", the details layout is composed, and the first resume sends InitializeDetails(""). A later LowBatteryEvent sends InitializeDetails("") once more. With the new lines, onCreateView returns a plain View, no InitializeDetails is sent by the resume or the event, and the user is taken back to the previous screen.

With createInstance("abc123", "Kitchen"), the present lines compose the screen and send InitializeDetails("abc123") on resume and after each of those four events. The new lines do the same, since hasBottleId is true and reloadDetails passes the same action with the same id. The signature of createInstance does not change either, and BottlesFragment, which opens this screen through it, needs no adjustment.

I considered validating in createInstance with a require call. That would move the failure into the caller and replace a useless screen with a crash, and it would do nothing for an instance that is created without the factory. Checking where the arguments are read covers both routes, so that is where the decision belongs. For the fragment without arguments, I fall back to Bundle.EMPTY, which lets the existing getString defaults apply.

The check uses isNotBlank rather than isNotEmpty. An id made only of spaces cannot sensibly name a bottle, and it should not slip through to the view model. I do not trim ids that have other content, because changing a value that a caller passes is a different matter and could alter what is looked up today.

Leaving the screen needs the most care. The obvious step is to call onBackPressed from onResume, but a fragment's onResume can run while its FragmentManager is still executing the transaction that shows it. Popping the back stack at that moment can throw an IllegalStateException. I therefore post a Runnable on the fragment's view, so that the back step runs after the current work on the main thread has finished.

Posting brings its own edge case. The fragment may be paused before the Runnable runs, and then resumed, which would queue a second one and take the user back two screens. onPause therefore removes the pending callback, and the next resume posts it afresh. This also means that the back step does not run after the fragment has been paused, when the activity's state may already be saved. Only onResume posts it, so bus events cannot add further back steps.

For the bus events, I could skip registering with EventBus when there is no id. Then onPause would need a matching condition around unregister, and the two calls are currently paired without any condition. I prefer to keep that pairing as it is and put the check where the id is used. The five identical InitializeDetails calls become calls to one reloadDetails function, which returns early when the id is unusable.

The map handler is slightly different, because it passes the event to findMyBottle and does not use bottleId. Even so, opening a map from a screen that is about to close would probably pause the fragment and interrupt its exit. It gets its own early return, and for a screen with a real id the call to findMyBottle stays as it is.

Collecting from the view model also has no purpose on an empty view, since there is no BottlesScreen there to raise any action. onViewCreated therefore starts the collectors only when there is a bottle. Because the view, the collectors and the reloads are all skipped, none of these steps touches the view model for a bottle that does not exist.

Some behaviour I leave alone on purpose. The screen report to the analytics helper still comes first in onCreateView, and setupMenu still runs on every resume, so the toolbar is set up normally during the short time before the screen closes. I add no message for the user, because a suitable text would need a new string resource. A blank name with a valid id also remains acceptable, since the details can still be loaded. Several comments need to change with the code, above all the one saying that an instance without arguments fails.

Tests should pin down three inputs that must be treated alike: no arguments, an empty id and an id of spaces. Each should produce no InitializeDetails action on resume or after a bus event, and exactly one back step, including when the fragment is paused and resumed before the posted Runnable runs. A test with a real id should confirm that a resume and each of the four reloading events still send InitializeDetails with that id, and that no back step happens. A map event should reach findMyBottle only in that last case.

@@ -6,6 +6,9 @@
  * out the steps that need the MainActivity or the Fragment itself, such as navigation, dialogs and
  * context-bound calls. While resumed, it listens on the default EventBus, and most events ask the
  * view model to reload details for the stored bottle id.
+ *
+ * A fragment opened without a usable bottle id has nothing to show. It builds an empty view instead
+ * of BottlesScreen, requests no details, and goes back to the previous screen once it is resumed.
  */
 package velnora.com.tellarix.hidrateandroid.fragments.sub.bottles.bottleDetails
 
@@ -51,18 +54,34 @@
      */
     private lateinit var bottleName: String
     /**
-     * Read in onResume and in every EventBus handler, so it must be set by onCreateView before
-     * either of them runs.
+     * Set by onCreateView before anything else reads it. It is empty when the arguments carry no
+     * id, so check hasBottleId before using it to request a bottle.
      */
     private lateinit var bottleId: String
+
+    /**
+     * False when the fragment was opened without an id, or with one that is empty or only
+     * whitespace. There is no bottle to load in that case.
+     */
+    private val hasBottleId: Boolean
+        get() = bottleId.isNotBlank()
+
+    /**
+     * Takes the user back to the previous screen when there is no bottle to show. It is posted to
+     * the view and never run directly from a lifecycle callback, because the FragmentManager may
+     * still be executing the transaction that shows this fragment.
+     */
+    private val leaveScreen = Runnable {
+        (activity as? MainActivity)?.onBackPressed()
+    }
 
     private val viewModel: BottlesViewModel by viewModels()
 
     companion object {
         private const val KEY_BOTTLE_ID = "bottle_id"
         private const val KEY_BOTTLE_NAME = "bottle_name"
-        // Builds the fragment with both values in its arguments. onCreateView calls
-        // requireArguments, so an instance made any other way fails there.
+        // Builds the fragment with both values in its arguments. An instance made any other way,
+        // or with a blank id, shows no details and closes itself once it is resumed.
         fun createInstance(bottleId: String, bottleName: String): BottlesDetailsFragment {
             val bundle = Bundle()
             bundle.putString(KEY_BOTTLE_ID, bottleId)
@@ -79,10 +98,17 @@
         savedInstanceState: Bundle?
     ): View {
         MainActivity.analyticsHelper.reportScreen(AnalyticsHelper.SCREEN_BOTTLES_DETAILS)
-        // A missing key gives the empty-string default instead of null, so both lateinit fields
-        // are always set once this runs.
-        bottleId = requireArguments().getString(KEY_BOTTLE_ID, "")
-        bottleName = requireArguments().getString(KEY_BOTTLE_NAME, "")
+        // Missing arguments are treated like missing keys. Both give the empty-string default
+        // instead of null, so both lateinit fields are always set once this runs.
+        val bottleArgs = arguments ?: Bundle.EMPTY
+        bottleId = bottleArgs.getString(KEY_BOTTLE_ID, "")
+        bottleName = bottleArgs.getString(KEY_BOTTLE_NAME, "")
+
+        // Without a bottle the details layout would only offer controls that have nothing to act
+        // on. An empty view fills the short time until onResume leaves the screen.
+        if (!hasBottleId) {
+            return View(requireContext())
+        }
 
         // A snapshot of the current state serves as the initial value, so the first composition
         // has data before the collected flow emits.
@@ -102,7 +128,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        collectFromViewModel()
+        // The empty view raises no actions, so there is nothing to collect without a bottle.
+        if (hasBottleId) {
+            collectFromViewModel()
+        }
     }
 
     private fun collectFromViewModel() {
@@ -218,14 +247,35 @@
         // if an object is registered twice, and events only arrive while the fragment is resumed.
         EventBus.getDefault().register(this)
         setupMenu()
+        // Only onResume posts the exit, so bus events that arrive before it runs cannot add a
+        // second back step.
+        if (!hasBottleId) {
+            view?.post(leaveScreen)
+            return
+        }
+
         // Reloads the bottle on every resume, so coming back from the glow, reminder or firmware
         // screens shows current data.
-        viewModel.setAction(BottlesViewModel.BottlesAction.InitializeDetails(bottleId))
+        reloadDetails()
     }
 
     override fun onPause() {
         super.onPause()
         EventBus.getDefault().unregister(this)
+        // An exit that has not run yet is dropped here and posted again by the next onResume.
+        // Otherwise a quick pause and resume would go back twice.
+        view?.removeCallbacks(leaveScreen)
+    }
+
+    /**
+     * Asks the view model to load the details for the stored id. Does nothing without a usable id,
+     * because bus events can still arrive between onResume and the posted exit.
+     */
+    private fun reloadDetails() {
+        if (!hasBottleId) {
+            return
+        }
+        viewModel.setAction(BottlesViewModel.BottlesAction.InitializeDetails(bottleId))
     }
 
     private fun setupMenu() {
@@ -252,31 +302,36 @@
 
     /**
      * Like the low-battery, debug-byte and snooze handlers below, this only reloads details for
-     * the stored id. It runs on the main thread.
+     * the stored id, and does nothing when that id is unusable. It runs on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBottlesChangedEvent(event: BottlesChangedEvent) {
-        viewModel.setAction(BottlesViewModel.BottlesAction.InitializeDetails(bottleId))
+        reloadDetails()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDebugByteEvent(event: DebugByteEvent) {
-        viewModel.setAction(BottlesViewModel.BottlesAction.InitializeDetails(bottleId))
+        reloadDetails()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLowBatteryEvent(event: LowBatteryEvent) {
-        viewModel.setAction(BottlesViewModel.BottlesAction.InitializeDetails(bottleId))
+        reloadDetails()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMapEvent(event: LaunchMapForBottleEvent) {
+        // Without a bottle this screen is about to close, and opening a map now would get in the
+        // way of that.
+        if (!hasBottleId) {
+            return
+        }
         // The map request is handed to the view model along with the activity, without any reload.
         viewModel.findMyBottle(requireActivity(), event)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSnoozeUpdatedEvent(event: SnoozeUpdatedEvent) {
-        viewModel.setAction(BottlesViewModel.BottlesAction.InitializeDetails(bottleId))
+        reloadDetails()
     }
 }
